On the phone binding screen, submitting only rejects empty fields. A number with digits missing, or a verification code that is only partly typed, passes the check, although requesting the SMS code already insists on a full 11-digit number. Submitting should hold both fields to their full length and show the existing prompt for the field that falls short, so obviously incomplete input is caught on the device.

The submit branch, under the `code_input` id, starts with `validate` set to true and clears it only when `InputLengthHelper.getLength` equals `INITIAL_VALUE`, which is 0. One typed character in each field is therefore enough to pass. The send-code branch is stricter: it acts only when the length of `codeInput` is exactly 11. The two branches disagree about what a usable phone number is. Someone can request a code with a full number, delete a digit by accident and still submit. What follows a true `validate` is presumably the bind request, which can hardly succeed with such a number.

Take a ten-digit number, 1381234567, with the code 12. Today the first comparison is 10 against 0 and the second is 2 against 0, so neither matches and `validate` stays true. With the exact lengths required, 10 differs from 11, the `input_phone_number` toast appears and `validate` becomes false. If the missing digit is then typed but the code is still 12, the phone check passes, 2 differs from 6, and the `input_code` toast appears. A full number with a six-digit code leaves `validate` true, as it does now.

I want one definition of a complete number, so the 11 in the send-code condition becomes `PHONE_LENGTH` and the submit check uses the same constant. `CODE_LENGTH` is 6, the length at which the input filter already caps `phoneInput`. The cap only stops longer input, so it does nothing about a short code. Whether the backend always issues six digits still has to be checked, because a shorter genuine code would now be refused. A pattern for valid mobile prefixes would go further, but nothing here defines one and it could turn away real numbers, so I stay with length.

The checks remain chained with the phone number first, so two empty fields still produce only the phone-number toast: 0 differs from 11 before the code is looked at. That also means emptiness needs no branch of its own. I reuse the two existing prompts because they still tell the user which field to complete, and the send-code branch already treats every wrong length alike. `INITIAL_VALUE` is no longer used in these conditions, but it is public, so I keep it with its value and correct its description. The new constants are private, since only this screen needs them. `LoginActivity` opens the screen through an `Intent`, and `CodeTextWatcher` takes the activity in its constructor; neither is affected.

A test should pin down the boundaries on submit: 0, 10 and 11 characters for the number, then 0, 5 and 6 for the code with a full number in place. Each short case should show the prompt for its own field and send nothing, and 11 with 6 should go through. One case with both fields short should confirm that only the phone prompt appears. The send-code button should still accept 11 characters and refuse 10.

@@ -45,10 +45,19 @@
 public class BindPhoneNumberActivity extends BaseActivity<PersonalInfoViewModel, ActivityBindPhoneNumberBinding> implements View.OnClickListener {
 
     /**
-     * Length that counts as an empty field in the submit checks; results of
-     * InputLengthHelper.getLength are compared against it.
+     * Length of an empty field. The submit checks compare against PHONE_LENGTH and CODE_LENGTH,
+     * which an empty field fails as well.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Exact number of characters codeInput must hold, both to request an SMS code and to submit.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Exact number of characters phoneInput must hold to submit; the input filter set in initView
+     * caps the field at the same length.
+     */
+    private static final int CODE_LENGTH = 6;
     /**
      * Read from the launching intent in initView and sent unchanged as the openId argument of
      * postBindTel; null when the intent carries no such extra.
@@ -133,7 +142,7 @@
             case R.id.send_code_button:
                 // The SMS code is requested only when exactly 11 characters are entered; any other
                 // length shows a toast instead.
-                if (InputLengthHelper.getLength(binding.codeInput) == 11) {
+                if (InputLengthHelper.getLength(binding.codeInput) == PHONE_LENGTH) {
                     // Passes the trimmed number. The countdown is not started here but by the
                     // getOperationSuccess observer when it sees true.
                     viewModel.bindAccount(binding.codeInput.getEditableText().toString().trim());
@@ -144,13 +153,15 @@
             case R.id.code_input:
                 // 验证数据
                 boolean validate = true;
-                // Only emptiness is checked here, not the 11-digit length that send-code requires.
-                // Because the checks are chained, an empty number is reported first, so with both
-                // fields empty only the phone-number toast appears.
-                if (InputLengthHelper.getLength(binding.codeInput) == INITIAL_VALUE) {
+                // Both fields must be complete: the number has to meet the same length that
+                // send-code requires, and the SMS code has to be typed in full. An empty field
+                // fails in the same way as a partly filled one.
+                // Because the checks are chained, an incomplete number is reported first, so with
+                // both fields incomplete only the phone-number toast appears.
+                if (InputLengthHelper.getLength(binding.codeInput) != PHONE_LENGTH) {
                     ToastUtils.show(getString(R.string.input_phone_number));
                     validate = false;
-                } else if (InputLengthHelper.getLength(binding.phoneInput) == INITIAL_VALUE) {
+                } else if (InputLengthHelper.getLength(binding.phoneInput) != CODE_LENGTH) {
                     ToastUtils.show(getString(R.string.input_code));
                     validate = false;
                 }
